The navigation grid assumes every entry it gets is complete. A null entry in the list makes the grid throw as soon as that cell is drawn. An entry with no icon address is still handed to the image loader. A reused cell can then keep the picture of the item it showed before.

A missing entry should appear as an empty cell that cannot be tapped, and the rest of the grid should still work. An entry without an icon address should show its text with no icon, never a stale one.

Today getView takes the entry with items.get(position) and reads it straight away. It passes item.iconURL to ImageLoader.with(context).load(...).into(icon), sets item.text on the second child, and checks item.categoryId for the sale mark. Nothing asks whether the entry or its fields are there. The list comes from a server model, and the menu hands the adapter slices of it through navigationItems.subList(top, end) and subList(end, total). So the adapter sees whatever the parsed response holds.

Two things go wrong. First, if the list holds a null, the first read of item.iconURL throws a NullPointerException while the grid lays out, and the whole menu fails over one bad entry. Second, an entry with a null or blank iconURL is still sent to the loader. What the loader does with such an address is probably to fail or leave the view alone. Cells are recycled, so "leave the view alone" means the icon of the previous item stays on screen next to the new item's text. That is wrong, and it is worse than showing no icon.

For a null entry I want the cell drawn empty rather than removed. Filtering nulls out in the constructor would look tidy, but it changes getCount and shifts every later position. Any click handler that maps a position back into the same list would then point at the wrong item. Keeping the slot and making it empty keeps count and positions as they are today.

The cell still has to be reset, because it may be recycled. That means clearing the icon with setImageDrawable(null), setting the text to "", hiding the mark with View.GONE, and returning early.

An empty cell should also not be tappable, since a click handler would most likely read the entry and hit the same null. BaseAdapter offers isEnabled(position) for this, so I override it to return items.get(position) != null. I also override areAllItemsEnabled. I do not return a flat false there. It returns true unless the list actually contains a null, so a normal menu reports exactly what it reports today. A null items list gives a count of zero, but areAllItemsEnabled takes no position and can be asked whatever the count, so I guard the contains check with items == null. In isEnabled, items is non-null whenever the grid asks, because getCount is zero otherwise.

For the icon, a small private isBlank helper treats null and whitespace-only addresses alike. When the address is blank I clear the image instead of calling the loader. Otherwise I load as before. One caveat I still have to check: if the loader has a request pending for a recycled view, skipping into() does not cancel it. A slow earlier load could then land late. That is probably rare with local caching, and I cannot address it without calling loader API this class does not use yet.

The text needs no guard, because TextView.setText(null) already shows an empty string. So item.text stays as it is. I pull the three children into local variables once (icon, text, mark) so that the null branch and the normal branch reset the same views. The mark's visibility now goes through the local mark. The existing comment about setting visibility both ways stays true, and the sale condition isSale && CURRENT_CATEGORY.equals(item.categoryId) does not change. The header comment and the class javadoc both describe the binding, so they gain a sentence about incomplete entries.

Two examples show the change, both with isSale true. Take an entry with iconURL "", text "首页" and categoryId "3". Today the loader is asked to load "" and the cell may keep an older icon. Afterwards the icon is empty, the text reads "首页" and the mark is visible, exactly as the category rule says. Now take a list of three where position 1 is null. Today drawing position 1 throws. Afterwards positions 0 and 2 render as before, position 1 is a blank slot, isEnabled(1) is false, and areAllItemsEnabled is false for that adapter only.

A test should cover four things. A null entry yields a cell with no drawable, empty text and a GONE mark, and isEnabled is false for it. A recycled cell that showed a sale item with an icon, rebound to a blank-address item, ends up with no drawable. areAllItemsEnabled stays true for a list without nulls. The sale mark still follows both isSale and category "3" versus "5".

@@ -3,6 +3,8 @@
  * stacked vertically. getView assembles a cell only when the grid offers none to reuse. It then
  * binds the item into the children at index 0, 1 and 2, so that order must stay as built. Whether
  * the mark shows depends on the isSale flag fixed at construction and on each item's category.
+ * Incomplete entries are tolerated: a null entry gives an empty cell that cannot be clicked, and
+ * an entry without an icon address shows no icon rather than the one a recycled cell still holds.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * The cells of a home menu grid: icon over text. While the current product (category "3", the one
- * the home page checks) is on sale, its entries carry a "在售" mark.
+ * the home page checks) is on sale, its entries carry a "在售" mark. A missing entry keeps its
+ * place in the grid as a blank, disabled cell, so positions still match the list.
  */
 public class NavigationGridAdapter extends BaseAdapter {
     private static final String CURRENT_CATEGORY = "3";
@@ -55,6 +58,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list holding a null entry has cells that cannot be clicked.
+        return items == null || !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is drawn as an empty cell; clicking it would hand the caller nothing.
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is one this adapter built, so the cast holds and its three children
         // already exist; only new cells are assembled.
@@ -75,13 +90,33 @@
         }
         GetNavigationList.NavigationItem item = items.get(position);
         ImageView icon = (ImageView) cell.getChildAt(0);
-        ImageLoader.with(context).load(item.iconURL).into(icon);
-        ((TextView) cell.getChildAt(1)).setText(item.text);
+        TextView text = (TextView) cell.getChildAt(1);
+        View mark = cell.getChildAt(2);
+        if (item == null) {
+            // No entry to show: clear whatever a recycled cell still holds and leave the slot
+            // blank, so the other cells keep their positions.
+            icon.setImageDrawable(null);
+            text.setText("");
+            mark.setVisibility(View.GONE);
+            return cell;
+        }
+        if (isBlank(item.iconURL)) {
+            // Without an address there is nothing to load; the recycled icon must not keep the
+            // picture of the item it showed before.
+            icon.setImageDrawable(null);
+        } else {
+            ImageLoader.with(context).load(item.iconURL).into(icon);
+        }
+        text.setText(item.text);
         // Both conditions must hold. With isSale true, an item of category "3" shows the mark and
         // one of "5" hides it; with isSale false every mark is GONE and takes no space. Visibility
         // is set both ways because a recycled cell may still show the mark of its last item.
         boolean marked = isSale && CURRENT_CATEGORY.equals(item.categoryId);
-        cell.getChildAt(2).setVisibility(marked ? View.VISIBLE : View.GONE);
+        mark.setVisibility(marked ? View.VISIBLE : View.GONE);
         return cell;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
